The video list for a chapter is fragile whenever it loads. When someone comes back from the player, the old rows stay on screen while the list behind them has already been emptied, so tapping a row before the reload finishes can crash. A fetch that is still running can also add its rows a second time. Every failure shows the same "Connection Problem" toast, whether it was a server error, an unreadable reply or a network failure. An empty chapter shows a blank screen with no explanation. Only rows from a complete reply should be shown, and each outcome should get its own message.

At the moment onStart replaces videos_list with a fresh empty list and then starts GetChapterVideos. parseTheData appends each parsed map to that field and then builds a new LazyAdapter over it. The click listener looks up the tapped position in whatever videos_list holds when the tap happens. So the rows on screen and the list used by clicks only line up if nothing touches videos_list between setAdapter and the tap.

That breaks in the most ordinary case, which is coming back from Video_playing. The fragment stops and starts again with the same view. The ListView still has the adapter from the previous load, and that adapter still holds the old list, so the old rows stay visible. onStart, though, has already pointed videos_list at a new empty list. If the user taps a row before the response arrives, videos_list.get(i) is called on an empty list and throws. This comes from the data model, not from the network, so the fix has to be in how the list is replaced.

My answer is to stop discarding the list in onStart. The list is created only when it is still null. parseTheData collects rows into a local parsed_list and assigns it to videos_list, together with a new adapter, only after the whole array has parsed. From then on the list behind the clicks is always the list behind the visible adapter: the old one during a reload, the new one once the reload succeeds. I considered keeping the reset in onStart and clearing the adapter as well. That would blank the screen on every return from the player, and a failed reload would leave nothing shown. Keeping the last good rows is the better experience.

The same change closes the partial-row case. Today a reply like two objects where the second lacks videoThumbName adds the first map to videos_list. The JSONException then jumps past setAdapter, so the screen shows one thing and clicks use another. With the local list, the catch simply returns. videos_list and the adapter stay exactly as they were, and only a toast appears.

The second weakness is overlapping fetches. parseTheData writes into the field, not into a list owned by the task. If a fetch is still running when the screen stops and starts again, two tasks can finish and append the same rows twice. Replacing rather than appending already stops the duplication. I also want a stale task never to deliver at all, so the running task is kept in a field. getChapterVideos cancels any previous one before starting a new one, and a new onStop cancels it when the screen goes away. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch the list. cancel(true) also interrupts the worker thread, which may shorten a stuck exchange. I would not count on HttpURLConnection honouring that, so this is a side benefit only.

Cancellation creates a small progress-bar problem. onCancelled runs only after doInBackground returns. A cancelled fetch stuck on a slow read could finish after the next fetch has shown the bar and hide it too early. onCancelled therefore hides the bar only when no other fetch is current, meaning videos_task is null or is this same task. onPostExecute clears videos_task when it belongs to itself, so a finished task does not linger and get cancelled later for nothing.

The third weakness is that doInBackground squeezes everything into a String. A real body, the literal "unsuccessful" for a non-200 status, and e.toString() for an exception all reach parseTheData. There the two error forms fail as JSON and produce the generic toast. The status code is lost, and the code cannot tell a network error from a malformed reply. The comment on the old javadoc even admits this mixing.

I considered keeping the String and recognising the sentinel in onPostExecute. That only works until a server answers with the text "unsuccessful" itself, and exception texts have no fixed shape. So doInBackground now returns a small FetchResult holding a status of OK, HTTP_ERROR or NETWORK_ERROR, the response code, and the body or exception text. The AsyncTask's third type parameter becomes FetchResult. onPostExecute and the new onCancelled take it, and a switch in onPostExecute picks the handling.

The outcomes map as follows. OK goes to parseTheData as before and is still logged under videos_response. HTTP_ERROR logs the code and shows "Server Problem (" plus the code plus ")...\nTry Again Later". NETWORK_ERROR keeps the existing "Connection Problem...\nTry Again Later" text, because that is what it has always meant. The MalformedURLException branch is counted as a network error as well. It can only come from a bad PHP_URL, and the user can do nothing about it either way. A reply that arrives but does not parse now says "Could not read the video list...\nTry Again Later", so that case is no longer reported as a connection fault.

An empty chapter deserves its own handling. Today the body "[]" builds an adapter over an empty list and shows nothing, which looks the same as a screen still waiting to load. In the new code the empty array still replaces the list and the adapter, because the chapter really has no videos and stale rows must not stay. Then a "No videos in this chapter yet" toast appears. The request itself is unchanged: same endpoint, same chapter_id form field, same timeouts. The parsed keys also stay the same, so nothing on the server side is affected.

Here are two concrete examples. First, the server answers 500. Today doInBackground returns "unsuccessful", new JSONArray throws, and the toast reads "Connection Problem...\nTry Again Later". The previously shown rows remain on screen, but videos_list is empty, so a tap crashes. After the change the result is HTTP_ERROR with code 500, the toast reads "Server Problem (500)...\nTry Again Later", and the previous rows stay both visible and clickable.

Second, the body is "[]" on the first visit. Today an empty adapter is set and nothing else happens. After the change the same empty adapter is set, and the toast explains that the chapter has no videos.

Other places need updating to match. The field comment on videos_list says a new list is assigned on every onStart, which stops being true. The comment above getChapterVideos in onStart talks about reloading into the new videos_list. The parseTheData javadoc describes rows left behind after a failure. The GetChapterVideos javadoc promises onPostExecute always receives text. The comment in the read block mentions "unsuccessful". All of these get rewritten to describe the new behaviour. The click listener, the request body and Quiz_Dashboard's plain construction of the fragment need no change.

A test should pin down several things. A 500 response produces the server toast with the code and leaves an already loaded list and adapter untouched. A reply with one malformed item leaves videos_list exactly as it was before the call. "[]" yields an empty list plus the empty-chapter toast. Stopping the fragment while a fetch runs means parseTheData is never called for that fetch, and the progress bar of a fetch started afterwards stays visible until that fetch itself finishes. Finally, tapping a row between onStart and the response opens the video for that visible row instead of throwing.

@@ -52,10 +52,16 @@
     HashMap<String,String> map;
     /**
      * Rows use the keys written in parseTheData (video_name, video_title, video_id, video_desc,
-     * video_trans, video_thumb, chapter_id). A new list is assigned on every onStart before the
-     * fetch.
+     * video_trans, video_thumb, chapter_id). It always holds the rows the list view shows: a
+     * reload keeps the current list until a complete new one has been parsed, which then replaces
+     * it.
      */
     ArrayList<HashMap> videos_list;
+    /**
+     * The fetch in flight, if any. It is cancelled before a new fetch starts and when the screen
+     * stops, so only one fetch can ever deliver rows.
+     */
+    GetChapterVideos videos_task;
     ProgressBar pd;
     String chaptername = "";
     /**
@@ -71,7 +77,9 @@
         // kept from onCreateView.
         quiz_videos_list_view = (ListView)getActivity().findViewById(R.id.quiz_videos_list);
         pd = (ProgressBar)getActivity().findViewById(R.id.progress_quiz_videos);
-        videos_list = new ArrayList<>();
+        if (videos_list == null) {
+            videos_list = new ArrayList<>();
+        }
         quiz_videos_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,13 +104,28 @@
                 startActivity(in);
             }
         });
-        // The fetch runs on every onStart, so coming back to this screen reloads the list into the
-        // new videos_list.
+        // The fetch runs on every onStart, so coming back to this screen reloads the list. The
+        // rows already shown stay until the new response has been parsed.
         getChapterVideos(chapter);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fetch still running when the screen goes away is dropped. Its result would otherwise
+        // arrive after the next onStart has started another fetch for the same list.
+        if (videos_task != null) {
+            videos_task.cancel(true);
+            videos_task = null;
+        }
+    }
+
     private void getChapterVideos(String chapter) {
-        new GetChapterVideos().execute(chapter);
+        if (videos_task != null) {
+            videos_task.cancel(true);
+        }
+        videos_task = new GetChapterVideos();
+        videos_task.execute(chapter);
     }
 
     @Override
@@ -116,13 +139,14 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with all seven string fields. A body that is not an
-     * array, such as "unsuccessful" or an exception text from doInBackground, or any missing
-     * field, goes to the catch and shows a toast. In that case the jump skips setAdapter, so rows
-     * parsed before the failing item stay in videos_list but are not displayed.
+     * Expects a JSON array of objects, each with all seven string fields. The rows are collected
+     * into a new list and shown only if every item parses. A body that is not an array, or an item
+     * with a missing field, shows a toast and leaves the current rows and adapter as they are. An
+     * empty array is a chapter without videos: the list is emptied and a toast says so.
      */
     private void parseTheData(String response) {
 
+        ArrayList<HashMap> parsed_list = new ArrayList<>();
         try {
             JSONArray json_array = new JSONArray(response);
 
@@ -138,27 +162,51 @@
                 map.put("chapter_id", json_object.getString("chapterID"));
 
 
-                videos_list.add(map);
-            }
-            // The adapter is built once over the whole list after the loop, not per row.
-            adapter = new LazyAdapter(getActivity(), videos_list, "videos", "videos");
-            quiz_videos_list_view.setAdapter(adapter);
-            Log.e("videos_array",videos_list.toString());
-
+                parsed_list.add(map);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "Connection Problem...\n" + "Try Again Later", Toast.LENGTH_LONG).show();
-        }
-
+            Toast.makeText(getContext(), "Could not read the video list...\n" + "Try Again Later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The adapter is built once over the whole list after the loop, not per row.
+        videos_list = parsed_list;
+        adapter = new LazyAdapter(getActivity(), videos_list, "videos", "videos");
+        quiz_videos_list_view.setAdapter(adapter);
+        Log.e("videos_array",videos_list.toString());
+        if (videos_list.isEmpty()) {
+            Toast.makeText(getContext(), "No videos in this chapter yet", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Outcome of one fetch. OK carries the response body in body. HTTP_ERROR carries the status
+     * code the server answered with. NETWORK_ERROR carries the exception text in body.
+     */
+    private static class FetchResult {
+        static final int OK = 0;
+        static final int HTTP_ERROR = 1;
+        static final int NETWORK_ERROR = 2;
+
+        final int status;
+        final int response_code;
+        final String body;
+
+        FetchResult(int status, int response_code, String body) {
+            this.status = status;
+            this.response_code = response_code;
+            this.body = body;
+        }
     }
 
     /**
      * onPreExecute shows the progress bar on the UI thread. doInBackground does the HTTP exchange
-     * off it, and onPostExecute hides the bar and parses the result on the UI thread. Each handled
-     * failure returns a non-null string instead of throwing, so onPostExecute always receives
-     * text.
-     */
-    private class GetChapterVideos extends AsyncTask<String,String,String>{
+     * off it, and onPostExecute hides the bar and handles the result on the UI thread. Each handled
+     * failure returns a FetchResult that says which kind of failure it was instead of throwing, so
+     * onPostExecute always receives a result. A cancelled task only hides the bar.
+     */
+    private class GetChapterVideos extends AsyncTask<String,String,FetchResult>{
 
         ProgressDialog pdLoading = new ProgressDialog(getContext());
         URL url = null;
@@ -172,14 +220,14 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected FetchResult doInBackground(String... strings) {
 
 
             try {
                 url = new URL(UrlsandConstants.PHP_URL + "/videosList");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                return e.toString();
+                return new FetchResult(FetchResult.NETWORK_ERROR, -1, e.toString());
             }
             try {
                 conn = (HttpURLConnection)url.openConnection();
@@ -205,13 +253,14 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                return e.toString();
+                return new FetchResult(FetchResult.NETWORK_ERROR, -1, e.toString());
 
             }
 
             try{
-                // Only HTTP 200 is read. Any other status becomes "unsuccessful". Lines are joined
-                // without separators, which does not change the meaning of a JSON body.
+                // Only HTTP 200 is read. Any other status becomes an HTTP_ERROR result that keeps
+                // the code. Lines are joined without separators, which does not change the meaning
+                // of a JSON body.
                 int response_code = conn.getResponseCode();
                 if(response_code == HttpURLConnection.HTTP_OK){
                     InputStream input = conn.getInputStream();
@@ -221,13 +270,13 @@
                     while((line = reader.readLine())!=null){
                         result.append(line);
                     }
-                    return(result.toString());
+                    return new FetchResult(FetchResult.OK, response_code, result.toString());
                 }else{
-                    return "unsuccessful";
+                    return new FetchResult(FetchResult.HTTP_ERROR, response_code, null);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return e.toString();
+                return new FetchResult(FetchResult.NETWORK_ERROR, -1, e.toString());
             }finally {
                 // The finally block disconnects after both a successful and a failed read.
                 conn.disconnect();
@@ -235,16 +284,41 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(FetchResult result) {
+            super.onPostExecute(result);
             pd.setVisibility(View.GONE);
-            // The progress bar is hidden first. If the fragment is no longer attached, parsing
-            // stops here, because parseTheData needs the activity for the adapter and the toast.
+            if (videos_task == this) {
+                videos_task = null;
+            }
+            // The progress bar is hidden first. If the fragment is no longer attached, nothing
+            // else happens, because parseTheData and the toasts need the activity.
             if (getActivity() == null) {
                 return; // the user has left this screen
             }
-            Log.e("videos_response",s);
-            parseTheData(s);
+            switch (result.status) {
+                case FetchResult.OK:
+                    Log.e("videos_response",result.body);
+                    parseTheData(result.body);
+                    break;
+                case FetchResult.HTTP_ERROR:
+                    Log.e("videos_response","HTTP " + result.response_code);
+                    Toast.makeText(getContext(), "Server Problem (" + result.response_code + ")...\n" + "Try Again Later", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Log.e("videos_response",result.body);
+                    Toast.makeText(getContext(), "Connection Problem...\n" + "Try Again Later", Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(FetchResult result) {
+            super.onCancelled(result);
+            // A cancelled fetch delivers nothing. It hides the bar only if no newer fetch is
+            // running, since it may finish after that fetch has shown the bar again.
+            if (videos_task == null || videos_task == this) {
+                pd.setVisibility(View.GONE);
+            }
         }
     }
 }
